A category can know the total number of films it has while holding only the films fetched so far. There is no way to add the next batch. Setting the film list replaces what was there, and adding to the list in place alters a list that whoever supplied it may still be using. Screens also have to work out for themselves whether anything is left to load. Let a category take further batches of films after the ones it holds, say whether a batch brought anything, and say how many films are loaded and whether more remain. Existing setters and getters must behave as they do now.

The category keeps two facts that belong together but never meet: countTotal, an int, and vodList, whatever list was last handed over. BrowseContentController fills both from the same response, with setCountTotal(vodListResponse.getCounttotal()) and setVodList(vodListResponse.getVodlist()), so the total can probably exceed the length of the list whenever the response covers only one page. Nothing in the class compares the two, and the only method that changes the films is an assignment that discards the previous reference.

That leaves a caller who has fetched a second page with two poor choices. It can call setVodList with the new page and lose the first one, or it can call getVodList().addAll(...) and change the very list object that was stored. Because the setter keeps the reference as given, that second route writes into the response's own list, fails if that list happens to be unmodifiable, and throws a NullPointerException when no list was ever set.

I want the category to do the joining itself, so appendVods builds a fresh ArrayList from the films already held followed by the new ones, then points vodList at it. Growing the stored list in place would be shorter, but it would carry the aliasing problem into the class. Making setVodList copy its argument would avoid the aliasing too, yet it would change what present callers get back from getVodList, so the setter stays a plain assignment. The price is one copy per page, which is small for lists meant to be shown on a screen.

The question of what remains is a comparison of the loaded count with countTotal, so I put countLoadedVods and hasMoreVods next to the total's setter. The loaded count is public because a caller asking for the next page probably needs it as the offset, and it answers 0 for a null list. I derive it each time instead of storing it: a stored number would go stale as soon as somebody called setVodList, and a new field would also alter the serialised shape of a class that is passed around as Serializable.

Take a total of 50 with 20 films held, and a second page of 20. Today setVodList leaves a list of 20 that starts at the twenty-first film. With appendVods the list holds 40 in order, the first page's list still has 20, and hasMoreVods is true because 40 is less than 50. A last page of 10 brings the list to 50, and 50 is not less than 50, so hasMoreVods turns false.

The awkward case is a total that promises more than the server delivers. With 40 of 50 loaded and an empty page coming back, hasMoreVods still says true, and a caller looping on it alone would ask forever. That is why appendVods returns a boolean: a null or empty page gives false and leaves vodList exactly as it was, null included, so the caller has a signal to stop. I prefer that to quietly lowering countTotal, since CategoryListAdapter reads that number for its own purposes. A category whose total was never set has 0 there and reports nothing more to load, even if it holds films.

Two limits are worth stating. Pages that overlap will produce repeated films, because I append exactly what is given and do not compare items; the caller has to request the right offset. And since each append installs a new list, an adapter that kept the earlier reference does not see the growth and must call getVodList again. The comments on the lists and at the top of the file speak only of setters, so they need to mention appending as well.

Tests should pin the order and size after two appends, that the list originally passed to setVodList is unchanged, that appending to a category with no list works, that null and empty pages return false and keep the same list reference, and that hasMoreVods is false at exactly the total and when no total is set.

@@ -2,11 +2,13 @@
  * A content category as shown in the client. The id, name, count and picture come with the data.
  * The client-side state and the content lists are set later through setters. Leaf detection,
  * channel lookup for YouTube categories and the two content lists all hang off this one object,
- * and each setter stores the given value or list reference without copying.
+ * and each setter stores the given value or list reference without copying. Appending a further
+ * page of Vod items is different: it puts a new list in place and leaves the earlier one as it was.
  */
 package com.elrotec.plugable.api.videosdk.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
 
     /**
      * Both lists default to null. A category may carry Vod items, YouTube items or neither,
-     * depending on which setter was called.
+     * depending on which setter was called. Vod items can also arrive page by page through
+     * appendVods, so vodList may hold fewer items than countTotal.
      */
     private List<Vod> vodList;
 
@@ -103,6 +106,20 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Number of Vod items held so far, 0 if no list was set.
+     */
+    public int countLoadedVods() {
+        return vodList == null ? 0 : vodList.size();
+    }
+
+    /**
+     * Whether countTotal promises more Vod items than are held. Always false while no total is set.
+     */
+    public boolean hasMoreVods() {
+        return countLoadedVods() < countTotal;
+    }
+
     public int getLayoutValue() {
         return layoutValue;
     }
@@ -143,6 +160,26 @@
         this.vodList = vodList;
     }
 
+    /**
+     * Adds a further page of Vod items after those already held. The list set before is not
+     * modified, so call getVodList again to see the added items.
+     *
+     * @return false if the page was null or empty and nothing changed; stop loading in that case,
+     * even if hasMoreVods still returns true
+     */
+    public boolean appendVods(List<Vod> nextVods) {
+        if (nextVods == null || nextVods.isEmpty()) {
+            return false;
+        }
+        List<Vod> merged = new ArrayList<Vod>(countLoadedVods() + nextVods.size());
+        if (vodList != null) {
+            merged.addAll(vodList);
+        }
+        merged.addAll(nextVods);
+        vodList = merged;
+        return true;
+    }
+
     public List<YoutubeData> getYoutubeDataList() {
         return youtubeDataList;
     }
